There is no clean way to reset the saved search state. To forget the stored filter or filter-search object, callers pass null to the save methods. That does not remove anything: it writes the literal JSON text null under the key. The saved guest details can never be cleared at all.

Starting a fresh search should be able to wipe the filter, the filter search and the guest details in one step. Saving nothing should leave no entry behind rather than a placeholder. The getters must keep returning null for cleared data, and unrelated settings must stay untouched.

Today each object setter takes a model, turns it into JSON with Gson and puts that string under a fixed key: FilterObject, FilterSearchObject or GuestObject. The matching getter reads that key with an empty-string default and hands the text back to Gson. The only way the program resets a saved object is to call the setter with null, which the search list screen does for both filter objects. Gson renders null as the four-character text null, so the key stays present with that text in it. The guest object has no reset path at all, so once guest details are saved they survive until something overwrites them.

The read side hides this, which is why it has gone unnoticed. Consider saveFilterDetails(null) followed by getFilterDetails(). Today the file holds FilterObject = "null", and Gson parses "null" back to null, so the caller sees null. After the change the key is gone, getString falls back to "", and as the existing comment on getFilterDetails already says, Gson parses an empty string to null. The caller again sees null. What differs is the stored data: a removed key instead of a placeholder that only happens to read back as null. It also means a presence check on the key now means what it looks like it means.

The feature has two halves with one purpose, which is clearing saved search objects properly. First, each of the three save methods treats a null model as "forget this entry" and calls remove on the editor instead of putString. Second, a new static clearSearchDetails() drops all three keys through one editor and one apply. A fresh-search flow then gets a single call with a single background write instead of two or three separate applies, and it finally covers the guest details too. Existing calls such as saveFilterSearchItem(null) keep compiling and keep producing null on read, so no caller has to change. They can move to the new method when convenient.

I considered leaving the setters alone and only adding the clear method. But then the two reset routes would leave the preferences in different states: one with null text, one with no key. That kind of split tends to bite later. I also considered a general-purpose clear-by-list helper. But clearPref already removes a single arbitrary key, and the value here is knowing which keys form the search state. That knowledge belongs in this class next to the hard-coded key strings. I keep the key literals as they are, with the same spelling as the getters, so stored data written by older builds is read exactly as before.

Inside the setters I move the Gson construction into the non-null branch, since the null branch no longer serialises anything. The surrounding try/catch with printStackTrace stays, matching the file's style. remove() on an editor does not throw for a key that is absent, so clearing an already empty state is harmless.

The doc comment on saveFilterDetails currently states that a null argument is stored as the JSON text null. That becomes false, so it has to say that null removes the key and the getter then returns null. The other two setters only say they follow the same pattern as saveFilterDetails, which stays true. The getter comments describe an absent key yielding null, which is exactly the new cleared state.

On scope, clearSearchDetails deliberately touches only the three object keys. Scalar values such as the stored day count or the guest room and adult counts read through getPrefIntRoom are left alone. Those have their own defaults, and wiping them is a separate decision. The new method's comment says it leaves scalar settings in place so nobody assumes a full reset. Because apply updates the in-memory map before the disk write, a getter called straight after clearSearchDetails already returns null.

A test should save all three objects, call clearSearchDetails, and assert that all three getters return null and that none of the three keys is present in the preferences. It should also check that an unrelated string and int set beforehand still read back unchanged. A second case should save a filter object, then call saveFilterDetails(null), and assert that the key is absent rather than holding the text null.

@@ -141,16 +141,19 @@
     }
 
     /**
-     * Overwrites any earlier value under FilterObject. A null argument is stored as the JSON text
-     * null, which later reads back as null.
+     * Overwrites any earlier value under FilterObject. A null argument removes the key instead, so
+     * getFilterDetails then finds nothing and returns null.
      */
     public static void saveFilterDetails(FilterMapData filterMapData) {
         try {
             SharedPreferences sharedPreferences = AppController.getInstance().getSharedPreferences("", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(filterMapData);
-            editor.putString("FilterObject", json);
+            if (filterMapData == null) {
+                editor.remove("FilterObject");
+            } else {
+                Gson gson = new Gson();
+                editor.putString("FilterObject", gson.toJson(filterMapData));
+            }
             editor.apply();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -180,9 +183,12 @@
         try {
             SharedPreferences sharedPreferences = AppController.getInstance().getSharedPreferences("", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(filterSearchItem);
-            editor.putString("FilterSearchObject", json);
+            if (filterSearchItem == null) {
+                editor.remove("FilterSearchObject");
+            } else {
+                Gson gson = new Gson();
+                editor.putString("FilterSearchObject", gson.toJson(filterSearchItem));
+            }
             editor.apply();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -211,9 +217,12 @@
         try {
             SharedPreferences sharedPreferences = AppController.getInstance().getSharedPreferences("", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(roomModel);
-            editor.putString("GuestObject", json);
+            if (roomModel == null) {
+                editor.remove("GuestObject");
+            } else {
+                Gson gson = new Gson();
+                editor.putString("GuestObject", gson.toJson(roomModel));
+            }
             editor.apply();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -234,4 +243,21 @@
         }
         return null;
     }
+
+    /**
+     * Forgets the saved filter, filter search and guest details with a single apply, so
+     * getFilterDetails, getFilterSearchDetails and getGuestDetails all return null afterwards.
+     * Scalar settings stored through the other setters are left in place.
+     */
+    public static void clearSearchDetails() {
+        try {
+            AppController.getInstance().getSharedPreferences("", Context.MODE_PRIVATE).edit()
+                    .remove("FilterObject")
+                    .remove("FilterSearchObject")
+                    .remove("GuestObject")
+                    .apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
